When the Compose runtime or a caller invokes this function object with the wrong arguments, the failure says nothing useful. A bad first or second argument surfaces as a bare ClassCastException, or a NullPointerException somewhere deeper, with no hint of which body was running or what it expected. The kind 3 body also sits under the switch's default, so any kind other than 0 to 3 would quietly run the time-picker body. Misuse should fail at once, with a message that names the kind, the expected argument type and the type actually received. An unknown kind should be reported as unknown.

Today invoke casts its first argument straight to Composer in every body. The kind 3 body also casts the second argument to Number to read the changed bits. If either argument has the wrong type, the JVM throws a ClassCastException that only names the two classes. It does not say which of the four bodies was running or which argument was wrong. A null first argument passes the cast silently. In the kind 3 body it then fails on composer.getSkipping() when the masked bits are 2, and otherwise on composer.changed(i) in the loop. In cases 2, 1 and 0 it is handed on to ComposeHelper.render and probably fails somewhere inside that helper, far from the real mistake.

The second weakness is structural. The time-picker body is the switch's default, and the only comment on it says kind 3 lands there. The constructors only ever set kind to 0, 1, 2 or 3, but nothing in invoke enforces that. Any other value would run the kind 3 body and then fail on the cast of target to TimePickerState, with a message that misleads about the cause.

I want invoke to check its arguments up front and to treat an unknown kind as an error of its own. I will add two small private helpers. composerArg returns the first argument when it is a Composer. Otherwise it throws IllegalArgumentException naming this.kind and the runtime class of the argument, or "null". changedArg does the same for the second argument as a Number and returns its int value. All four bodies use composerArg in place of the raw cast, and the kind 3 body uses changedArg where it used ((Number)o2).intValue(). Only kind 3 reads o2, so only that body checks it; checking o2 in the other bodies would reject inputs they ignore today.

I considered casting inside a try and catching ClassCastException to rethrow with context. That still lets null through in cases 0 to 2, and catching a cast failure is clumsier than a plain instanceof test. Checking the kind in the constructors is pointless, because each constructor hard-codes its own kind. The one place an unexpected value can show up is the switch.

For the switch, the time-picker body becomes an explicit case 3 and its comment is reworded. A new default throws IllegalStateException("ComposeLambda has unknown kind " + kind + "; expected 0 to 3"). Because default now always throws, the comment above the return saying every kind returns Unit is narrowed to kinds 0 to 3. The throw inside the default block needs no break, and the return after the switch stays reachable through the other cases.

Valid inputs keep their behaviour exactly. With kind 3, a Composer and o2 = 6, changedArg returns 6 and 6 & 3 is 2, so a skipping composer still calls skipToGroupEnd. With o2 = 7 the masked value is 3 and the items render as before. The order of evaluation is also unchanged: the composer is checked before o2 is read, as the old cast came before the if.

Invalid inputs change how they fail. Under the present lines, kind 2 invoked with null as its first argument hands null to ComposeHelper.render. Under the new lines it throws IllegalArgumentException("ComposeLambda kind 2 expects a Composer as its first argument but got null") before the helper runs. Kind 3 invoked with the String "6" as its second argument throws ClassCastException today. Under the new lines it throws IllegalArgumentException saying kind 3 expects a Number of changed flags and got java.lang.String. Callers that caught ClassCastException for such misuse would see a different exception type. Callers passing correct arguments see nothing new.

A test should invoke each kind with a real composer and confirm that Unit still comes back. It should invoke each kind with null and with a non-Composer first argument, and assert the IllegalArgumentException and that its message contains the kind number. For kind 3 it should also pass a non-Number second argument. The unknown-kind default cannot be reached through the public constructors. I will leave it as a guard rather than try to force it in a test.

@@ -57,15 +57,31 @@
         this.target = target;
     }
 
+    // Checks the first invoke argument, naming the kind and the actual type when it is not a Composer.
+    private Composer composerArg(final Object o) {
+        if (o instanceof Composer) {
+            return (Composer)o;
+        }
+        throw new IllegalArgumentException("ComposeLambda kind " + this.kind + " expects a Composer as its first argument but got " + ((o == null) ? "null" : o.getClass().getName()));
+    }
+
+    // Checks the second invoke argument, which kind 3 reads as the changed bit mask.
+    private int changedArg(final Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number)o2).intValue();
+        }
+        throw new IllegalArgumentException("ComposeLambda kind " + this.kind + " expects a Number of changed flags as its second argument but got " + ((o2 == null) ? "null" : o2.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
         switch (kind) {
-            // Kind 3, set only by the TimePickerState constructor, lands here.
-            default: {
-                final Composer composer = (Composer)o;
+            // Kind 3 is set only by the TimePickerState constructor.
+            case 3: {
+                final Composer composer = this.composerArg(o);
                 // Skip when the inputs are unchanged and the composer allows skipping.
-                if (((((Number)o2).intValue() & 0x3) == 0x2) && composer.getSkipping()) {
+                if (((this.changedArg(o2) & 0x3) == 0x2) && composer.getSkipping()) {
                     // With o2 = 6, 6 & 3 is 2, so a skipping composer jumps past the group; o2 = 7
                     // gives 3, and the items render.
                     composer.skipToGroupEnd();
@@ -91,12 +107,12 @@
                 break;
             }
             case 2: {
-                final Composer composer2 = (Composer)o;
+                final Composer composer2 = this.composerArg(o);
                 ComposeHelper.render(this.flag, (Function2)this.target, composer2, 1);
                 break;
             }
             case 1: {
-                final Composer composer3 = (Composer)o;
+                final Composer composer3 = this.composerArg(o);
                 final boolean flag = this.flag;
                 // Cases 1 and 0 pass flags derived from 1, while case 2 passes 1 directly.
                 final int l = RecomposeFlags.updateChangedFlags(1);
@@ -104,13 +120,17 @@
                 break;
             }
             case 0: {
-                final Composer composer4 = (Composer)o;
+                final Composer composer4 = this.composerArg(o);
                 final Modifier modifier = (Modifier)this.target;
                 ComposeHelper.render(RecomposeFlags.updateChangedFlags(1), this.flag ? 1 : 0, composer4, modifier);
                 break;
             }
+            default: {
+                // Every constructor sets kind to 0 through 3, so any other value is not a body this class has.
+                throw new IllegalStateException("ComposeLambda has unknown kind " + kind + "; expected 0 to 3");
+            }
         }
-        // Every kind returns Unit.
+        // Every kind from 0 to 3 returns Unit.
         return Unit.INSTANCE;
     }
 }
